Opening the link graph panel for a particular switch and port does not work as a caller would expect. The panel accepts both, but as soon as any port is found it starts on the very first port in the device list instead. Someone who asks for graphs of one port gets another port's traffic. The panel should start on the port it was asked for. If that port is not listed, it should start on the first port of the requested switch, and otherwise on the first port overall. Panels opened without a switch should start exactly where they do today.

The three-argument constructor stores a switch and a port name in switchRef and portName, which looks like a promise to begin there. The promise does not survive the first refresh. Once portList holds anything, refreshStats takes element 0, writes its name into portName and its owner into switchRef, and the values the caller passed are gone. They only last when no port is found at all, which is the one case where they are of little use.

Take a list with switch A, ports p1 and p2, followed by switch B, ports p1 and p2. A panel built for B and p2 ends up after refreshStats with A and p1. With the new selection it ends up with B and p2. If the caller asks for B and a port p9 that is not listed, today's answer is again A and p1, while the new one is B and p1, because the switch is still a useful part of the request even when the port name is not.

The cause is that one pair of fields does two jobs. switchRef and portName hold both what was asked for and where the panel currently starts, and the second meaning overwrites the first. Checking the current fields against the list inside refreshStats would nearly work, but it is fragile. buildUi creates a fresh data source and refreshes again, so after a pass that had to fall back, the second pass would search for the fallback port rather than the requested one. I therefore keep the request in two fields of its own, set only by the constructor that receives it, and let switchRef and portName go on being overwritten.

That separation matters when the two refreshes see different device lists. If B is missing the first time, the panel falls back to A and p1; if B is listed when buildUi runs, the second refresh can still land on B and p2. The reverse holds too: a port that has disappeared by then is not clung to. The comment in buildUi already says that the fields reflect the list current at that time, and I extend it to say that the request is looked up again.

Logical stacks need some care. The present code swaps a stack member for its logical stack after picking a port, so the switch the panel works with is the stack, not the member. A caller may hold either one. If I compared the requested switch with the port's owner directly, a request for the stack would never match a port owned by a member. So I apply the same swap to both sides before comparing. With a stack S whose member M owns p3, asking for S and p3 or for M and p3 both give S and p3.

Comparing at stack level could match a port of the same name on another member of that stack. That does no harm, because the outcome consists only of the displayed switch and the port name, and both are identical whichever member supplied the match. To avoid writing the swap three times I move it into a small helper, which refreshStats then uses for its final assignment as well. The result for a given port is the same as before.

The comparison relies on equals of Device. If the device objects come from a shared model, identity is enough, and that is probably the case, but it still has to be checked that two data sources do not hand out unequal objects for one device. If they did, the lookup would find nothing and the panel would start on the first port overall, which is what it does now, so the failure is mild.

There is one new risk in walking the list. Today only the first element is ever touched here, whereas the search visits each one until it finds a match. A port name that does not resolve to a port could probably leave a null in the list, and such an entry further down would go unnoticed now but break the loop. The search skips it. A null requested port name is fine as well: equals on the listed name returns false, so the first port of the requested switch is used.

Callers that pass no switch see no difference. With a null requested switch the search is not entered and element 0 is chosen as before. The Link Graphs menu item and popup menu refer to the panel only by its class name, so they probably create it with the context alone and keep their starting port. The header comment says that the first port yielded decides the start, which stops being the whole truth, so it has to describe the new order.

Tests should pin down the order of preference: exact port, then first port of the requested switch, then first port of all. They should also cover a request for a stack and for one of its members, a panel built without a switch, an empty list that leaves the constructor values in place, and a requested port that shows up only by the second refresh. That last case is what justifies the separate fields.

@@ -1,7 +1,8 @@
 /*
  * A graph panel that polls and charts traffic statistics for one switch port. A PortDataSource
- * lists devices, and the first port it yields chooses the starting switch and port, replacing a
- * stack member with its logical stack. After that, the GraphChooser selects the switch and port
+ * lists devices. The panel starts on the port given to the constructor when the source lists it,
+ * else on the first port of the given switch, else on the first port of all, replacing a stack
+ * member with its logical stack. After that, the GraphChooser selects the switch and port
  * the poller reads, and the Data combo selects which statistic it charts. The poll interval comes
  * from a cluster property.
  */
@@ -15,6 +16,12 @@
 public class LinkGraphPanel extends GraphPanel {
     private Device switchRef;
     private String portName;
+    /**
+     * The switch and port the caller asked for, or null when the panel was opened without them.
+     * Each refresh overwrites switchRef and portName, so the request is kept apart from them.
+     */
+    private Device requestedSwitch;
+    private String requestedPort;
     private GraphChooser graphChooser;
     private ComboField dataCombo;
     /**
@@ -35,6 +42,8 @@
         super(context);
         this.switchRef = switchRef;
         this.portName = portName;
+        this.requestedSwitch = switchRef;
+        this.requestedPort = portName;
     }
 
     public void initialize() {
@@ -62,7 +71,8 @@
     public void buildUi() {
         super.buildUi();
         // buildUi rebuilds the data source and refreshes again, so switchRef and portName reflect
-        // the device list current at that time.
+        // the device list current at that time. The requested port is looked up again as well, so
+        // the panel starts on it only if the new list still has it.
         linkStats = new PortDataSource(super.context);
         refreshStats();
         layout.remove(headerPanel);
@@ -94,13 +104,45 @@
         portList = collectPorts(statRecords);
         // When no port is found, switchRef and portName keep their constructor values.
         if (portList.size() > 0) {
-            AbstractPort port = (AbstractPort) portList.get(0);
+            AbstractPort port = chooseStartingPort();
             portName = port.getName();
-            switchRef = port.getOwner();
-            if (switchRef instanceof CommonSwitch2 && ((CommonSwitch2) switchRef).isLogicalStackMember()) {
-                switchRef = ((CommonSwitch2) switchRef).getLogicalStack();
+            switchRef = toDisplayedSwitch(port.getOwner());
+        }
+    }
+
+    /**
+     * Picks the requested port from portList, else the first port of the requested switch, else
+     * the first port of all. portList must not be empty.
+     */
+    private AbstractPort chooseStartingPort() {
+        AbstractPort firstOnSwitch = null;
+        if (requestedSwitch != null) {
+            // Both sides are compared as displayed, so a stack and its members match each other.
+            Device wanted = toDisplayedSwitch(requestedSwitch);
+            for (Iterator i = portList.iterator(); i.hasNext();) {
+                AbstractPort port = (AbstractPort) i.next();
+                if (port == null || !wanted.equals(toDisplayedSwitch(port.getOwner()))) {
+                    continue;
+                }
+                if (port.getName().equals(requestedPort)) {
+                    return port;
+                }
+                if (firstOnSwitch == null) {
+                    firstOnSwitch = port;
+                }
             }
         }
+        return firstOnSwitch != null ? firstOnSwitch : (AbstractPort) portList.get(0);
+    }
+
+    /**
+     * Returns the logical stack for a stack member, and any other device unchanged.
+     */
+    private Device toDisplayedSwitch(Device device) {
+        if (device instanceof CommonSwitch2 && ((CommonSwitch2) device).isLogicalStackMember()) {
+            return ((CommonSwitch2) device).getLogicalStack();
+        }
+        return device;
     }
 
     protected boolean isPollingEnabled() {
